When partial results for top destination countries are combined, every incoming row is looked up by scanning the countries collected so far, and a repeated country is scanned for twice. The cost grows with rows times countries, so long time ranges pay most. The rule that rows belong together when their country id matches is also hard to see, because it hides in the equality of a mutable row object. Combining should take roughly constant work per row and state the grouping rule plainly. Totals, ranking, tie order, null-country handling and the result limit must stay exactly as they are.

The merging step in postProcessor walks the flattened rows, wraps each in a QueryResult and asks queryResults.contains(point). If the answer is yes, it calls queryResults.indexOf(point) to find the same entry again and adds bytes and packets to it. If the answer is no, it appends the row. Both calls are linear scans over an ArrayList, so a repeated country pays for the same search twice.

The number of countries is bounded, so this is not a disaster, but the number of rows is not bounded in the same way. Each partial result can bring most of the countries again, and a long time range probably produces more partial results. The waste therefore falls on the requests that are already the heaviest.

To put a figure on it, take 200 countries and 100 partial results that each list all of them in the same order. The first 200 rows cost 19,900 equality calls, because each new row is compared with everything before it. Each later batch costs 40,200, since a country at index k needs k + 1 calls in contains and k + 1 more in indexOf. That comes to about four million equality calls for 20,000 rows. With a keyed lookup the same input needs 20,000 gets and 200 puts.

The second problem is readability. Nothing in the loop except its comment says that rows are grouped by country. The rule sits in QueryResult.equals, which compares countryId and ignores bytes and packets, although those two change through setters. A reader has to know that contains means "same country" here. The equality also checks the enclosing function instance through getOuterType, and that can never differ between rows of a single merge.

A LinkedHashMap from country id to running total fixes both. The key says what the grouping is, and one get replaces the two scans. I put this in a small helper, mergeByCountry, so that postProcessor reads as merge, sort, cut. The helper returns a fresh ArrayList of the map's values, which keeps queryResults a plain sortable List, and the size check against maxCount that follows works on it unchanged.

I considered a plain HashMap and rejected it because of ties. The present list holds countries in the order they are first met, and the comparator returns 0 for equal bytes, so the stable sort keeps that order. A HashMap would hand the sort an order based on hashes, and at the cut-off a different country could make the list. LinkedHashMap keeps insertion order, and adding to an existing total does not move its entry, so ties come out as they do today.

Another option is to keep QueryResult as its own key, since it already has a matching hashCode. That would cure the scanning, but it would leave the grouping rule hidden and would use an object with changing totals as a map key. With the Integer id as the key, hashCode, equals and getOuterType have no remaining purpose in this private class, so they can go. Without getOuterType the class needs no enclosing instance and can be static, which the static helper also requires.

Null ids need care. The present equals treats two null country ids as equal, so all such rows collapse into one entry. LinkedHashMap accepts a null key, so they still collapse. The test for a missing entry is get returning null, and that is unambiguous because the helper never stores a null value. The constructor comment explains the null case by referring to equals, so it has to explain it by the grouping instead.

For a first example, take the rows (7, 100, 2), (9, 300, 4), (7, 250, 3) with maxCount 1. Today the third row is found by contains, found again by indexOf, and country 7 becomes 350 bytes and 5 packets. The sort puts it ahead of country 9 with 300, and the cut leaves only country 7. Under the new code the third row's get(7) returns the first entry, add brings it to 350 and 5, and the same single country survives.

For a second example, take (null, 50, 1), (3, 80, 1), (null, 30, 2). Today the null rows merge into 80 bytes and 3 packets, which ties with country 3 at 80 bytes and 1 packet. The null entry stays first because it was met first. The map gives the same two entries in the same order, and comparing 80 with 80 yields 0, so the sort leaves them alone.

The comparator is worth handling at the same time, because it is the other bulky part of this method. It unboxes two Long values and picks 1, -1 or 0 by hand. Calling compareTo on the second value with the first as argument gives the same descending order. I avoid subtracting the two and narrowing the result to int, since byte totals easily exceed the int range. As a named constant, BY_BYTES_DESCENDING tells the reader the order without a comment having to do it.

I keep bytes and packets as Long and do not switch to primitives, though primitives would be tidier. A null packets value in a country that appears only once passes through the merge today, because nothing adds to it or compares it. A primitive field would turn that into an exception. It probably never occurs with summed columns, but a rewrite of the merge is no place to change it. A null bytes value still fails at the addition or at the comparison, as it does now.

Another function in the plugin calls this one by name to pick its top countries, so a changed order or total would surface there too. The output columns and the function name are outside this work. The list handed on keeps its form, because entries are still turned into row arrays by toObject, and the early return list ahead of the merge stays in place.

A test should feed postProcessor several partial lists with overlapping countries and check the summed bytes and packets and the descending order. It should cover a tie between two countries exactly at the maxCount boundary, because that is where a wrong map type would show. It should also cover repeated null ids, a null maxCount that keeps every country, and totals above the int range. I would not assert on timing; the lookup cost follows from the structure, and the results are what must not move.

@@ -26,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the function that gets top of destination countries.
@@ -46,6 +48,18 @@
    * same value, so the two constants must stay equal.
    */
   public static final String FOF_DST_COUNTRY = "dstCountry";
+
+  /**
+   * Most traffic first. Countries with equal bytes compare as equal, so a stable sort leaves them
+   * in the order in which they were merged.
+   */
+  private static final Comparator<QueryResult> BY_BYTES_DESCENDING = new Comparator<QueryResult>() {
+
+    @Override
+    public int compare(QueryResult p1, QueryResult p2) {
+      return p2.getBytes().compareTo(p1.getBytes());
+    }
+  };
 
   public static TableFormat makeInputDataFormat() {
     return NetFlowFunctionDefinition.getFunctionInputDataFormat();
@@ -129,37 +143,10 @@
       return list;
     }
 
-    List<QueryResult> queryResults = new ArrayList<QueryResult>();
-
-    for (Object o : list) {
-      QueryResult point = new QueryResult(o);
-
-      // Equality is by country id alone. For example, id 7 with 100 bytes and 2 packets, then
-      // again with 250 bytes and 3 packets, merges into one entry of 350 and 5.
-      if (queryResults.contains(point)) {
-        QueryResult old = queryResults.get(queryResults.indexOf(point));
-        old.setBytes(old.getBytes() + point.getBytes());
-        old.setPackets(old.getPackets() + point.getPackets());
-      } else {
-        queryResults.add(point);
-      }
-    }
-
-    // Sorts descending by bytes; the stable sort keeps merge order among equal totals.
-    Collections.sort(queryResults, new Comparator<QueryResult>() {
-
-      @Override
-      public int compare(QueryResult p1, QueryResult p2) {
-        Long b1 = p1.getBytes();
-        Long b2 = p2.getBytes();
-        if (b2 > b1) {
-          return 1;
-        } else if (b2 < b1) {
-          return -1;
-        }
-        return 0;
-      }
-    });
+    List<QueryResult> queryResults = mergeByCountry(list);
+
+    // The stable sort keeps merge order among equal totals.
+    Collections.sort(queryResults, BY_BYTES_DESCENDING);
 
     // With maxCount null the whole merged list is kept.
     if (maxCount != null && queryResults.size() > maxCount) {
@@ -174,7 +161,30 @@
     return res;
   }
 
-  private class QueryResult {
+  /**
+   * Sums the rows of each country into one entry, in the order in which the country ids first
+   * appear. For example, id 7 with 100 bytes and 2 packets, then again with 250 bytes and 3
+   * packets, merges into one entry of 350 and 5.
+   */
+  private static List<QueryResult> mergeByCountry(List rows) {
+    // Keeps insertion order, which decides the rank of countries with equal totals.
+    Map<Integer, QueryResult> totals = new LinkedHashMap<Integer, QueryResult>();
+
+    for (Object row : rows) {
+      QueryResult point = new QueryResult(row);
+      QueryResult total = totals.get(point.getCountryId());
+
+      if (total == null) {
+        totals.put(point.getCountryId(), point);
+      } else {
+        total.add(point);
+      }
+    }
+
+    return new ArrayList<QueryResult>(totals.values());
+  }
+
+  private static class QueryResult {
 
     private final Integer countryId;
 
@@ -183,8 +193,8 @@
     private Long packets;
 
     /**
-     * keys[0] must be an Integer or null, and keys[1] and keys[2] must be Long. Because equals
-     * treats two null ids as equal, all null-id rows merge into one entry.
+     * keys[0] must be an Integer or null, and keys[1] and keys[2] must be Long. A null id is a
+     * grouping key like any other, so all null-id rows merge into one entry.
      */
     public QueryResult(Object o) {
       Object[] keys = (Object[]) o;
@@ -205,58 +215,20 @@
       return list.toArray();
     }
 
-    @Override
-    public int hashCode() {
-      final int prime = 31;
-      int result = 1;
-      result = prime * result + getOuterType().hashCode();
-      result = prime * result + ((countryId == null) ? 0 : countryId.hashCode());
-      return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (obj == null) {
-        return false;
-      }
-      if (getClass() != obj.getClass()) {
-        return false;
-      }
-      QueryResult other = (QueryResult) obj;
-      if (!getOuterType().equals(other.getOuterType())) {
-        return false;
-      }
-      if (countryId == null) {
-        if (other.countryId != null) {
-          return false;
-        }
-      } else if (!countryId.equals(other.countryId)) {
-        return false;
-      }
-      return true;
+    Integer getCountryId() {
+      return countryId;
     }
 
     Long getBytes() {
       return bytes;
     }
 
-    void setBytes(Long bytes) {
-      this.bytes = bytes;
-    }
-
-    Long getPackets() {
-      return packets;
-    }
-
-    void setPackets(Long packets) {
-      this.packets = packets;
-    }
-
-    private FunctionGetSubTopDestinationCountries getOuterType() {
-      return FunctionGetSubTopDestinationCountries.this;
+    /**
+     * Adds the traffic of another row of the same country to this entry.
+     */
+    void add(QueryResult other) {
+      bytes = bytes + other.bytes;
+      packets = packets + other.packets;
     }
 
   }
